Writing an ImageTemplate to a Parcel costs more than it has to. The template is written every time it travels in a Bundle or Intent, and again each time it is nested inside a TemplateItem, yet each write re-reads the languages field and creates a fresh iterator for the list. The per-write overhead should be smaller while the parcel stream stays exactly the same.

At present writeToParcel writes the three strings and packageId. It then reads this.languages and, if the list is null, writes flag 0 and returns. Otherwise it writes 1 and the size, then walks the list with a for-each loop. For each element it writes 0 for null, or 1 followed by the element's own writeToParcel. On an ArrayList, that for-each loop creates an Iterator object on every call, and each step through hasNext and next checks the list's modification count. The field itself is read several times: in the null test, in size(), and again when the loop starts. This runs whenever the template is marshalled, and TemplateItem calls imageTemplate.writeToParcel directly for every item it writes. A list of templates therefore pays the allocation and the extra checks once per template, on a path that moves many small objects.

My plan is to read languages into a final local once, read its size once, and walk the list with an index and get(i). ArrayList.get is a bounds check plus an array load, and no helper object is needed. I thought about reserving Parcel capacity up front, but Language writes itself and I cannot size its output from here, so any estimate would be a guess. Caching the list or its contents would change behaviour when callers mutate the public field, so a local snapshot for the length of one call is as far as I want to go.

The stream has to stay byte for byte the same, because the reader in MultiTypeParcelCreator relies on it. The order remains: the strings, packageId, then flag 0 for a null list, or flag 1 and the size. After that comes one flag per element, with 1 followed by the element's inline data for non-null entries and 0 for nulls. For languages [a, null] both versions write 1, 2, then 1 with a's data, then 0. For a null list both versions write a single 0 and stop. For an empty list both write 1 and 0 and no elements. Null elements remain legal and are still flagged individually.

One behaviour differs only in a misuse case. If a Language's own writeToParcel changed the list during the loop, the iterator would throw ConcurrentModificationException. The indexed loop, bounded by the size read up front, would either write the current elements or throw IndexOutOfBoundsException if the list shrank. Either way the call fails rather than silently writing a count that does not match the elements that follow. Nothing in normal use modifies the list while it is being written.

A round-trip test should pin this down. It should write templates with a null list, an empty list, and a list mixing non-null and null entries, then read them back through CREATOR and compare them with equals. It should also compare the raw marshalled bytes with a hand-built expected sequence, so that any drift in flags or count order is caught.

@@ -74,15 +74,21 @@
         dest.writeString(this.template);
         dest.writeLong(this.packageId);
         // Flag 0 means no list. The writer stops here because languages is the last field.
-        if (this.languages == null) {
+        // The field is read once into a local so the loop below works on a single reference.
+        final ArrayList<Language> list = this.languages;
+        if (list == null) {
             dest.writeInt(0);
             return;
         }
 
+        final int size = list.size();
         dest.writeInt(1);
-        dest.writeInt(this.languages.size());
+        dest.writeInt(size);
         // For languages [a, null] the stream gets 1, 2, then 1 with a's name and value, then 0.
-        for (Language lang : this.languages) {
+        // An indexed loop walks the ArrayList without allocating an Iterator on every write and
+        // without the per-step modification-count checks an Iterator performs.
+        for (int i = 0; i < size; i++) {
+            Language lang = list.get(i);
             if (lang == null) {
                 dest.writeInt(0);
                 continue;
